A paragraph is always broken into separate pieces at every hidden run, and the hidden runs are dropped. Callers that need the paragraph whole, with its hidden runs kept, have no way to ask for it. Splitting should be switchable per paragraph, and stay on by default.

Today splitIntoParagraphs has no choice about splitting. Every hidden run closes the current piece, that piece becomes a copy marked as ending with a page break, and the hidden run itself is discarded. splitAndFinish calls it whenever the model is not empty, so every paragraph that is finished this way loses its hidden runs and may turn into several paragraphs. A converter that wants the paragraph registered as one unit, for example to keep hidden text for later processing, cannot opt out. Its only workaround is to strip the hidden runs itself first.

I am adding a per-paragraph boolean, splitAtHiddenRuns, that defaults to true, with a public setter next to setRuns. The check goes at the top of splitIntoParagraphs rather than in splitAndFinish. That way every route into splitting honours it, including the direct call path, and splitAndFinish keeps its register loop unchanged. When the flag is off, the method adds this paragraph to the result and returns. splitAndFinish then calls registerShared and register on it exactly once, just as it does today for a paragraph without hidden runs. I am marking the field transient, like skipStyleApply, and leaving writeExternal and readExternal untouched, so the flag mask and stored layout do not change. A deserialized paragraph gets the field initializer's value of true. copyWithRuns does not need to copy the flag, because copies exist only when splitting is on.

Take runs [a, H, b] where H is hidden. With the default, the result is a copy holding a and marked with a page break, followed by a copy holding b. With splitting turned off, the result is just this paragraph, still holding a, H and b, and endsWithPageBreak stays as it was. Runs [a, b] give this paragraph either way.

When splitting is off, the paragraph is added unconditionally rather than only when the result list is empty. This matches the usual case of an empty list passed in. Tests should check that the default behaviour is identical for both examples above. They should also check that with the flag off the result holds exactly one element, the same instance, with hidden runs still present. Renderers probably need to cope with hidden runs on their own in that case. I am extending the method's comment to describe the off case.

@@ -40,6 +40,11 @@
      * Neither this nor styleIndex is written by writeExternal.
      */
     private transient boolean skipStyleApply;
+    /**
+     * When false, splitIntoParagraphs keeps the paragraph whole, hidden runs included. Like
+     * skipStyleApply it is not written by writeExternal.
+     */
+    private transient boolean splitAtHiddenRuns = true;
     private boolean endsWithPageBreak;
     private transient int styleIndex;
 
@@ -138,12 +143,24 @@
     }
 
     /**
+     * Controls whether splitIntoParagraphs breaks the paragraph at hidden runs; true by default.
+     */
+    public void setSplitAtHiddenRuns(boolean value) {
+        splitAtHiddenRuns = value;
+    }
+
+    /**
      * Each hidden run closes the current piece: the runs gathered so far become a copy marked as
      * ending with a page break, and the hidden run itself is dropped. Example: runs [a, H, b, c]
      * give [copy(a) with break, copy(b, c)]; [H, a] gives an empty paragraph with break, then
-     * copy(a); [a, b] gives this paragraph unchanged.
+     * copy(a); [a, b] gives this paragraph unchanged. When splitting is turned off, this paragraph
+     * is added as it is, hidden runs included.
      */
     public void splitIntoParagraphs(List result) {
+        if (!splitAtHiddenRuns) {
+            result.add(this);
+            return;
+        }
         int hiddenCount = 0;
         List runs = new ArrayList();
         for (int i = 0; i < this.runs.size(); ++i) {
